The interface keeps the recommended product list path as a public constant, but no method is bound to it. Anchors can add and cancel a recommended product through this service, yet nobody, anchor or viewer, can read back which products are recommended right now. Every caller that wants the list has to build its own request around the bare path string.

Please make the recommended product list callable through this service, like the other live calls. It should allow both plain and sorted parameter maps. The existing constant must keep its name and value.

The interface opens with one field that is not a method, recommendProductListUrl, holding "live/noauth/product/queryRecommendProductList". Its comment says outright that the path is kept as a constant rather than bound to an annotated method, and that callers read it as LiveApi.recommendProductListUrl. A little further down sit addRecommendProduct and cancelRecommendProduct, both POSTs under live-anchor/anchor that answer with RecommendResultEntity. So the service can change what is recommended but offers no way to read the recommendation back. The only trace of that read is a string that each caller must turn into a request by hand.

That is the gap I want to close. Any code that shows the recommended goods, in the anchor's room or in a viewer's, now has to leave the Retrofit service. Without the service, the call misses the call adapter that turns every other call into LiveData of a Resource. It has to encode the query string itself and parse the body itself. It also ends up shaped differently from the calls around it.

The constant has to stay. Its comment says callers read it by name, and I can't rule out that some code builds URLs from it or matches it when responses are handled. So I keep the name, the value and the public static final nature that interface fields have by default. Rather than repeat the path as a second literal in the new annotation, I bind the methods with @GET(recommendProductListUrl). A String field initialised from a literal in an interface is a compile-time constant, so Java accepts it as an annotation value. From then on the constant and the annotation cannot drift apart. A later change to the path changes both.

Next is the verb. The path's last segment begins with "query", and the path sits under live/noauth. That makes it a read that needs no login, which probably means a GET with its parameters in the query string. I use @QueryMap, not @FieldMap, so no form body is involved, and the method needs no @FormUrlEncoded. A GET with a form body would be rejected anyway. If the server turns out to expect a POST, only the verb annotation has to change, but a read on a noauth path is most probably a GET.

I also need a response type. The recommended goods are shown to viewers, and the interface already has a viewer-facing product model in LiveProductBody, which is imported. A "list" endpoint for what an anchor is currently pushing is probably short and not paged. So I declare Resource<List<LiveProductBody>>. This is the part I am least sure of, and the first thing to check against a real response. If the server wraps the list in a page, the type would become PageResult<LiveProductBody>. A change like that is confined to these two declarations.

There are two variants. The interface already pairs listSellerProducts with listSellerProductsSorted for one path: the two parse the same type and differ only in whether the map is sorted. That decides the order in which Retrofit writes the query keys. Some callers hand over SortedMaps, probably because the parameters are signed or compared in key order. So I add queryRecommendProductList taking a Map and queryRecommendProductListSorted taking a SortedMap. Because the parameter types differ, a caller holding a TreeMap could in principle call either. The distinct names make the choice explicit, following that existing precedent, instead of leaning on overload resolution.

The constant's comment becomes false once the path is bound, so I rewrite it. It still says callers read the value as LiveApi.recommendProductListUrl, and it now also says that the two query methods use it. The shared comment above addRecommendProduct and cancelRecommendProduct speaks only of adding and cancelling sharing RecommendResultEntity. I extend it to say that the list is read back through the new methods, which answer with a different type. That way nobody assumes the read also parses RecommendResultEntity.

The new methods go right after cancelRecommendProduct. They belong to the same feature, and a reader who finds the writes should find the read next to them. The rest of the interface stays untouched. No existing signature, path or return type changes, so every current call still compiles and gets what it gets today: getCenterList, enterLiveRoom, addRecommendProduct, checkApply and the others.

Here is an example. Take a HashMap holding liveId mapped to 123. Today there is no method to pass it to. A caller would concatenate the constant with its own query string and fetch the result outside the service. With the new lines, queryRecommendProductList(map) issues GET live/noauth/product/queryRecommendProductList?liveId=123 relative to the base URL. It returns LiveData that emits a Resource wrapping the parsed list.

Now take a TreeMap holding pageSize mapped to 10 and liveId mapped to 123. queryRecommendProductListSorted writes ?liveId=123&pageSize=10, keys in sorted order whatever order they were put in. The unsorted variant given a HashMap with the same entries would write them in whatever order that HashMap iterates.

Edge cases follow from Retrofit's handling of @QueryMap. An empty map gives the bare path with no question mark. A null map, or a null key or value in the map, makes Retrofit throw an IllegalArgumentException when the request is built, as it does for every other @QueryMap method here. Values are turned into strings with toString, so numbers arrive in plain decimal form. The constant has no leading slash, so the path is appended to the base URL's path, like the other relative paths. It is not resolved from the host root.

A test should pin down four things, probably against a mock web server with the same Retrofit setup the app uses. Both methods send a GET to exactly the path in recommendProductListUrl. The sorted variant writes its keys in ascending order. An empty map produces no query string. A JSON array in the usual Resource envelope comes out as a List of LiveProductBody. One more test should check that the constant's value is unchanged, since callers read it directly.

@@ -67,8 +67,10 @@
 public interface LiveApi {
 
     /**
-     * Relative path kept as a constant rather than bound to an annotated method; interface fields
-     * are implicitly public static final, so callers read it as LiveApi.recommendProductListUrl.
+     * Relative path of the recommended product list. Interface fields are implicitly public static
+     * final, so callers read it as LiveApi.recommendProductListUrl; it is also the value bound by
+     * queryRecommendProductList and queryRecommendProductListSorted, so the annotations and any
+     * caller that reads the constant always agree on the path.
      */
     String recommendProductListUrl = "live/noauth/product/queryRecommendProductList";
 
@@ -85,13 +87,30 @@
 
     /**
      * Adding and cancelling a recommendation use separate paths but share RecommendResultEntity as
-     * the response type, so a change to that type affects both calls.
+     * the response type, so a change to that type affects both calls. The current recommendations
+     * are read back through queryRecommendProductList and queryRecommendProductListSorted, which
+     * parse a list of LiveProductBody instead.
      */
     @POST("live-anchor/anchor/addrecommendprod")
     LiveData<Resource<RecommendResultEntity>> addRecommendProduct(@FieldMap Map<String, Object> params);
 
     @POST("live-anchor/anchor/cancelrecommendprod")
     LiveData<Resource<RecommendResultEntity>> cancelRecommendProduct(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads the products currently recommended in a live. The path is recommendProductListUrl and
+     * lies under live/noauth, so viewers can call it as well as the anchor. Parameters go into the
+     * URL query string in the map's iteration order.
+     */
+    @GET(recommendProductListUrl)
+    LiveData<Resource<List<LiveProductBody>>> queryRecommendProductList(@QueryMap Map<String, Object> parameter);
+
+    /**
+     * Same request as queryRecommendProductList, with the query keys written in sorted order
+     * because the map is a SortedMap.
+     */
+    @GET(recommendProductListUrl)
+    LiveData<Resource<List<LiveProductBody>>> queryRecommendProductListSorted(@QueryMap SortedMap<String, Object> parameter);
 
     @POST("live-anchor/anchor/setadmin")
     LiveData<Resource<LiveAddAdminEntity>> setAdmin(@FieldMap Map<String, Object> params);
